Pulling to refresh the seat card list empties it before the server has answered. If that request then fails, the user loses every loaded card and sees only a toast above a blank area, and paging starts again from the first page. A failed first load also leaves a blank screen, which cannot be told apart from having no cards. Loaded cards should stay visible and usable until fresh ones arrive, and should survive a failure. A failed load with nothing to show should say so and let the user tap to retry. The appointment entry should match the cards currently listed.

The trouble starts in onRefreshBegin. It calls list.clear(), notifies the adapter and sets page to 1, and only then calls requestViewData. So the screen discards what it knows before it learns whether anything will replace it. On a slow connection the user looks at an empty list for the whole round trip, and on a failed request that emptiness becomes permanent until another pull succeeds.

The failure path does nothing to repair this. showErrorMsg only shows a toast with msg, so after a failed refresh the rows are gone, recyclerCardList is still visible and empty_root is still hidden. The same blank area appears when the very first load fails. "暂无数据" appears only when showListDto receives an empty or null result, so a failed load says nothing lasting about what happened and offers nothing to tap.

A concrete case shows the loss. Suppose the user has 12 cards, which arrive as a page of ten and a page of two, so list holds 12 rows and page is 3. The user pulls down and the request fails. Under the present lines list holds 0 rows and page is 1. With the new behaviour list still holds 12 rows and page is still 3, so the next load-more asks for page 3 as it would have done before the failed refresh.

The cause is that one variable, page, serves two purposes. It is the next page to fetch, and it is also the only trace of which request is outstanding. A refresh has to overwrite it in order to ask for the first page, so the old position is lost as soon as the pull begins. I separate the two: page moves only when a reply arrives, and requestedPage records what was last asked for.

requestViewData therefore takes the page as an argument. A load-more passes page and a refresh passes FIRST_PAGE, and the method stores that value in requestedPage before calling the presenter. Its two branches already build the same JSON and differ only in the presenter call, so I build the JSON once and keep the choice between listCardOrderInfo and listCardPackage. The request still carries "page" and "rows", with "rows" fixed at "10". The neighbouring rows value is 6 and does not feed the request, so I leave it alone.

The decision to replace or append then belongs in showListDto, because that is where the new cards are actually in hand. If requestedPage is FIRST_PAGE, the old contents are cleared immediately before the new ones are added, and the adapter is notified once after both steps. Otherwise the batch is appended. I clear and refill the same list object instead of assigning a new one, because the adapter is constructed with that list and would otherwise keep showing the old one.

Setting page to requestedPage + 1 gives the same result as the present increment in normal paging: a first page of ten cards moves page from 1 to 2, and a non-empty second page moves it to 3. It also gives the right result for a refresh that starts with page at 3, where a plain increment would produce 4 after the first page arrived. That is why the increment cannot simply stay once the refresh stops resetting page.

An alternative is to copy the rows at the start of a refresh and put them back on error. I prefer not to, because the list would still go blank during the request, and the restore would depend on recognising every way a request can fail. With the state left untouched until a reply arrives, a failure needs no recovery at all. If some error path in the presenter reports nothing, the cards and the paging position are still correct.

An empty reply needs care, because it means different things for different requests. For a refresh it means the user no longer has any cards, so the old rows must go, page returns to 1 and "暂无数据" appears. For a later page it means the end of the list, so the rows stay and the toast "没有更多了" appears, as it does today. Clearing first when requestedPage is FIRST_PAGE, and then checking whether list has rows, covers both. A null result keeps being treated as an empty one.

For the failure message I use the condition that list is empty when showErrorMsg is called. A transfer error probably arrives through the same method, but a transfer starts from a card, so list normally has rows at that moment and only the toast appears. When list is empty, the empty view shows "加载失败，点击重试" and loadFailed is set. Tapping empty_root calls ptr.autoRefresh() only while that flag is true, so tapping the ordinary "暂无数据" view does nothing, as now. Any reply to showListDto clears the flag. That the presenter calls showErrorMsg whenever a page request fails is probable, but it should be checked.

The retry goes through ptr.autoRefresh() instead of calling requestViewData directly. The pull handler is what assigns frame, and frame.refreshComplete() runs when progress ends, so every request should keep starting from a pull. It also gives the user the normal refresh animation, and the first load already starts in the same way.

The appointment entry has a related fault. The present loop makes go_appointment_rl visible when no card was passed in and a card has type "2", but nothing there ever hides it again. If a refresh returns only cards of other types, the button stays. I compute its visibility from the whole list after each reply that changes the list, so it disappears when the last card of type "2" does. Looking at the whole list also matters for load-more, because a second page without such a card must not hide a button that the first page justified.

Both SitActivity and SitConfirmActivity start this screen with a plain Intent for the class, and nothing here changes what they pass or receive. In selection mode the passed card is still marked on every arriving batch, so a refresh keeps the mark. The rows also remain tappable while a refresh runs, because the list still holds them. One limit remains: a reply carries no page number, so two overlapping page requests could be confused. The pull control probably refuses a second pull while one is active, and the present code is exposed to the same mix-up.

Tests should drive showListDto and showErrorMsg through a fake presenter. After a ten-card page and a two-card page, a refresh followed by an error must leave 12 rows and page at 3, and a refresh followed by four cards must leave exactly those four and page at 2. A refresh with an empty reply must leave no rows, show "暂无数据" and hide the appointment entry. An error on the first load must show the retry text, and tapping it must lead to a new request for page 1. Finally, an empty third page must keep all 12 rows and leave page at 3.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's seat cards as a paged, pull-to-refresh list, in one of two modes chosen by
  * whether a "cardId" extra was passed in. A pull gesture calls requestViewData, which asks
- * SitListCardPresenter for a page; the presenter answers through showListDto and hideProgress,
- * which append rows and end the refresh. With a card id, tapping a card marks it, posts a
+ * SitListCardPresenter for a page; the presenter answers through showListDto, which swaps in a
+ * first page or appends a later one, and hideProgress, which ends the refresh. Loaded cards stay
+ * on screen until a first page arrives, so a failed refresh loses nothing; when there are no cards
+ * to keep, showErrorMsg offers a retry. With a card id, tapping a card marks it, posts a
  * MemberCardEvent on RxBusX and closes the screen; without one, taps open order details or
  * history. A transfer goes from the list button through VerifyTransferDialog.onApply to the
  * presenter, whose showResult opens a WeChat share.
@@ -55,6 +57,19 @@
     VerifyTransferDialog.OnClickApplyListener {
 
 
+    private companion object {
+        /**
+         * Page a refresh asks for; its reply replaces the list instead of extending it.
+         */
+        const val FIRST_PAGE = 1
+
+        //没有卡时的提示
+        const val MSG_EMPTY = "暂无数据"
+
+        //加载失败且没有卡可显示时的提示
+        const val MSG_LOAD_FAILED = "加载失败，点击重试"
+    }
+
     private lateinit var back: RelativeLayout
 
     private lateinit var go_appointment_rl: RelativeLayout
@@ -67,7 +82,8 @@
 
 
     /**
-     * Backs the adapter: showListDto appends to it and a pull-down refresh clears it.
+     * Backs the adapter: showListDto replaces its contents with a first page and appends a later
+     * one. Starting a pull leaves it alone, so the cards stay usable while a request runs.
      */
     private var list: MutableList<MemberOrderListDto> = ArrayList()
 
@@ -81,10 +97,22 @@
     private val status = ArrayList<String>()
 
     /**
-     * Next page to request: reset to 1 on refresh and raised only after a non-empty batch arrives.
-     */
-    var page = 1
+     * Next page a load-more asks for. It moves only when a reply arrives, so a failed refresh or
+     * load-more leaves it where it was.
+     */
+    var page = FIRST_PAGE
     val rows = 6
+
+    /**
+     * Page named in the latest request; showListDto reads it to tell a refresh from a load-more.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * True while the empty view stands for a failed load rather than for having no cards; only
+     * then does tapping it retry.
+     */
+    private var loadFailed = false
 
     //是否可以选中
     var canSelected: Boolean = false
@@ -141,7 +169,7 @@
             cardId = intent.getStringExtra("cardId").toString()
             canSelected = true
         }
-        empty_msg.text = "暂无数据"
+        empty_msg.text = MSG_EMPTY
         empty_img.background = CommonUtil.getDrawable(R.mipmap.noorder)
         status.add("1")
         status.add("6")
@@ -157,18 +185,15 @@
             //上拉加载
             override fun onLoadMoreBegin(frame2: PtrFrameLayout) {
                 frame = frame2
-                requestViewData()
+                requestViewData(page)
             }
 
             //下拉刷新
             override fun onRefreshBegin(frame2: PtrFrameLayout) {
                 frame = frame2
-                // Clears rows and restarts at page 1 before asking, so a refresh replaces the list
-                // rather than appending to it.
-                list.clear()
-                adapter?.notifyDataSetChanged()
-                page = 1
-                requestViewData()
+                // The rows and page are left as they are; showListDto replaces them once the
+                // first page has really arrived.
+                requestViewData(FIRST_PAGE)
             }
         })
         // Called after the handler is installed, so the first load goes through onRefreshBegin and
@@ -176,20 +201,22 @@
         ptr.autoRefresh()
         back.setOnClickListener(this)
         go_appointment_rl.setOnClickListener(this)
-    }
-
-    private fun requestViewData() {
-        // Both branches send the same JSON, such as {"page":"1","rows":"10"}, and differ only in
-        // the presenter call.
+        empty_root.setOnClickListener(this)
+    }
+
+    /**
+     * Asks for one page and remembers which one, so that the reply can be placed correctly.
+     */
+    private fun requestViewData(targetPage: Int) {
+        requestedPage = targetPage
+        // Both modes send the same JSON, such as {"page":"1","rows":"10"}, and differ only in the
+        // presenter call.
+        map["page"] = targetPage.toString()
+        map["rows"] = "10"
+        val toJson = Gson().toJson(map)
         if (cardId != "") {
-            map["page"]=page.toString()
-            map["rows"]="10"
-            var toJson = Gson().toJson(map)
             presenter?.listCardOrderInfo(toJson)
         } else {
-            map["page"]=page.toString()
-            map["rows"]="10"
-            var toJson = Gson().toJson(map)
             presenter?.listCardPackage(toJson)
         }
     }
@@ -199,6 +226,12 @@
             R.id.back -> {
                 finish()
             }
+            R.id.empty_root -> {
+                // Goes through the pull control, so that frame is set before the request starts.
+                if (loadFailed) {
+                    ptr.autoRefresh()
+                }
+            }
             R.id.go_appointment_rl -> {
                 startActivity(Intent(context, SitActivity::class.java))
             }
@@ -217,44 +250,91 @@
         frame.refreshComplete()
     }
 
+    /**
+     * With cards on screen an error is only a toast and the cards stay. With none, the empty view
+     * also says that loading failed and can be tapped to retry.
+     */
     override fun showErrorMsg(msg: String?) {
         ToastUtils.showToast(context, msg)
-    }
-
-    /**
-     * For example, page 1 returning ten cards moves page to 2 and appends them. A later empty
-     * load-more shows "没有更多了", but an empty first load shows the empty view instead.
+        if (list.isEmpty()) {
+            loadFailed = true
+            showEmptyView(MSG_LOAD_FAILED)
+        }
+    }
+
+    /**
+     * Places the reply to the latest request. For example, page 1 returning ten cards replaces
+     * whatever was listed and moves page to 2; page 2 returning two more appends them and moves
+     * page to 3.
      */
     override fun showListDto(listDtos: MutableList<MemberOrderListDto>?) {
-        if (listDtos != null && listDtos.size > 0) {
-            if (empty_root.visibility == View.VISIBLE) {
-                empty_root.visibility = View.GONE
-                recyclerCardList.visibility = View.VISIBLE
-            }
-            page++
-            for (list in listDtos) {
-                // Pre-marks the card passed in, so it appears selected when the list opens.
-                if (cardId == list.cardId) {
-                    list.selected = true
-                }
-                //未指定卡且类型为2时，显示发起预约
-                if (StringUtil.isNullOrEmpty(cardId) && list.type == "2") {
-                    go_appointment_rl.visibility = View.VISIBLE
-                }
-            }
-            this.list.addAll(listDtos)
+        // Any reply, even an empty one, means the load itself worked.
+        loadFailed = false
+        // A null result is treated the same as an empty one.
+        if (listDtos == null || listDtos.isEmpty()) {
+            showNoCards()
+            return
+        }
+        markPassedCard(listDtos)
+        // The old cards go only now that their replacements are here.
+        if (requestedPage == FIRST_PAGE) {
+            list.clear()
+        }
+        list.addAll(listDtos)
+        page = requestedPage + 1
+        adapter?.notifyDataSetChanged()
+        updateAppointmentEntry()
+        showCardList()
+    }
+
+    /**
+     * An empty first page means the user has no cards left, so the old ones are dropped. An empty
+     * later page only means the end of the list and shows "没有更多了".
+     */
+    private fun showNoCards() {
+        if (requestedPage == FIRST_PAGE) {
+            list.clear()
+            page = FIRST_PAGE
             adapter?.notifyDataSetChanged()
-
+            updateAppointmentEntry()
+        }
+        if (list.size > 0) {
+            ToastUtils.showToast(context, "没有更多了")
         } else {
-            // A null result is treated the same as an empty one.
-            if (this.list.size > 0) {
-                ToastUtils.showToast(context, "没有更多了")
-            } else {
-                empty_root.visibility = View.VISIBLE
-                recyclerCardList.visibility = View.GONE
-            }
-        }
-
+            showEmptyView(MSG_EMPTY)
+        }
+    }
+
+    /**
+     * Pre-marks the card passed in, so it appears selected when the list opens or is refreshed.
+     */
+    private fun markPassedCard(cards: List<MemberOrderListDto>) {
+        for (card in cards) {
+            if (cardId == card.cardId) {
+                card.selected = true
+            }
+        }
+    }
+
+    /**
+     * Looks at every listed card, not just the last batch, so the entry also disappears when a
+     * refresh no longer returns a card that allows it.
+     */
+    private fun updateAppointmentEntry() {
+        //未指定卡且类型为2时，显示发起预约
+        val canAppoint = StringUtil.isNullOrEmpty(cardId) && list.any { it.type == "2" }
+        go_appointment_rl.visibility = if (canAppoint) View.VISIBLE else View.GONE
+    }
+
+    private fun showCardList() {
+        empty_root.visibility = View.GONE
+        recyclerCardList.visibility = View.VISIBLE
+    }
+
+    private fun showEmptyView(message: String) {
+        empty_msg.text = message
+        empty_root.visibility = View.VISIBLE
+        recyclerCardList.visibility = View.GONE
     }
 
     /**
